The navigation checks in this test are weaker than they read. The route check only tests that the Baidu URI starts with the expected coordinates, so a longitude that carries extra digits still passes. A missing intent ends in a NullPointerException rather than a clear failure. Nothing checks that the remembered pick opens the same intent as the first time, or that each tap starts exactly one activity. The test should fail whenever the destination is not exactly the converted point, and whenever the second tap opens something different or extra.

The test opens the merchant's map preview, checks the map centre, zoom and marker, and then exercises navigation twice. The first tap goes through ChooseNavigation with remember ticked. The second tap should skip the chooser. After each tap, `startedIntent()` pops the next started activity from the application shadow and hands it to `assertBaiduRoute`. That helper checks the action and the package, then asserts that the data string starts with "baidumap://map/direction?destination=latlng:" followed by `bd[1] + "," + bd[0]`.

The weakest part is the prefix test on the coordinates. `startsWith` accepts anything that extends the expected text, and a number can be extended by more digits. Take hypothetical converted values with bd[1] = 30.6553 and bd[0] = 104.0648. Suppose the app wrote "latlng:30.6553,104.06489|name:…". Under the present lines this passes, because the expected prefix ends at "104.0648" and the stray "9" is never looked at. That is exactly the kind of mistake the check is meant to catch: the wrong point, or a formatting slip that adds digits. The latitude is already bounded on the right by the comma, so only the longitude is open-ended.

To close this, I scan the URI from the end of the fixed prefix while the characters can belong to a coordinate pair: digits, '.', ',' and '-'. I then compare that run exactly with `bd[1] + "," + bd[0]`. With the example above, the run is "30.6553,104.06489", and it no longer equals "30.6553,104.0648". With the correct "latlng:30.6553,104.0648|name:…" the run stops at '|' and the check passes as before. The URI must still begin with the same fixed text, now ending at "latlng:", so the old requirement that destination comes first and in that form stays in force. The coordinate text is still built with the same string concatenation, so the format expectation does not change.

I considered two other ways. One is splitting the query on '&' and then on '|'. But that assumes particular separators, and it would misbehave if the app percent-encodes the pipe as "%7C": the "%" is not a coordinate character, so the scan stops there anyway. The other is parsing the run into doubles and comparing with a delta. That would loosen the check, since the present test demands the exact textual form, so I keep string equality. Double.toString could produce an exponent for extreme values, but these coordinates are around thirty and a hundred, so the character set covers them.

The second weakness is null handling. If nothing was started, `getNextStartedActivity()` returns null, and `intent.getAction()` throws a NullPointerException. That says nothing about what went wrong. I add `assertNotNull` on the intent, and another on its data string, so a missing launch or a launch without data fails with a plain message. The `uri` value is still passed as the failure message for the coordinate assertions.

The header promises that the second tap starts "the same intent directly, without the chooser". Today the test only shows that the second intent independently satisfies the prefix check. The two intents could differ in anything after the coordinates, such as the route mode or the destination name, and the test would not notice. I keep the first intent and compare the second with `Intent.filterEquals`. That compares action, data, type, package, component and categories, which is what "the same intent" means for launching. A chooser opened on the second tap is still caught as before: its intent would be the one popped, and it fails the action and package checks in `assertBaiduRoute`.

Neither tap is checked for starting only one activity. A bug that launched Baidu Maps twice, or launched it and then reopened the chooser, would leave extra entries in the queue and go unnoticed. After each route check I assert that `startedIntent()` now returns null. This rests on `TestSupport.next()` probably taking the earlier activities (main, details, preview, chooser) off the same queue. That is likely, since the first `startedIntent()` call already depends on it to read the Baidu intent rather than an older launch.

Elsewhere, `assertNotNull` and `assertNull` need static imports beside the existing `assertEquals` and `assertTrue`. The comment above the first pick stays true, because `startedIntent` still pops one intent per call. I add short comments where the new expectations appear. The file header also gains a sentence saying that each tap starts exactly one activity and that the destination must match exactly. That keeps the summary at the top honest about what the test now enforces.

Nothing here changes the map checks, the installed-package setup or the ChooseNavigation interaction. Every existing assertion remains and the prefix requirement is kept, so no check is dropped or loosened. What the sharpened test pins down is: the destination coordinates match the converted point character for character up to the first non-coordinate character; each navigation tap produces exactly one started activity; and the remembered pick reproduces the first intent as a filter-equal intent.

@@ -4,6 +4,7 @@
  * BaiduSDKUtils.gaoDeToBaidu, at zoom 18, and drawing the map must include the map_pin marker. The
  * first navigation tap shows ChooseNavigation; ticking remember and choosing Baidu starts a Baidu
  * Maps direction intent. A second tap must start the same intent directly, without the chooser.
+ * Each tap starts exactly one activity, and the destination must be exactly the converted point.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,19 @@
         ((CheckBox) choose.findViewById(R.id.cb_remember)).setChecked(true);
         TestSupport.click(choose, R.id.tv_navi_baidu);
         // startedIntent pops the next started activity, so each call reads one new intent.
-        assertBaiduRoute(startedIntent(), bd);
+        Intent first = startedIntent();
+        assertBaiduRoute(first, bd);
+        // The pick starts Baidu Maps once and nothing else.
+        assertNull(startedIntent());
         // The chooser closes itself after the pick.
         assertTrue(choose.isFinishing());
 
         TestSupport.click(preview, R.id.btn_navigation);     // remembered: straight to Baidu
-        assertBaiduRoute(startedIntent(), bd);
+        Intent second = startedIntent();
+        assertBaiduRoute(second, bd);
+        // The remembered pick opens the very same route as the first time, and only that.
+        assertTrue(second.toString(), first.filterEquals(second));
+        assertNull(startedIntent());
     }
 
     private static void installed(String packageName) {
@@ -101,11 +111,27 @@
     }
 
     private static void assertBaiduRoute(Intent intent, double[] bd) {
+        // A missing intent means nothing was started; fail here rather than with a
+        // NullPointerException further down.
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.baidu.BaiduMap", intent.getPackage());
         String uri = intent.getDataString();
+        assertNotNull("the intent has no data", uri);
         // The destination lists latitude, then longitude, in Baidu coordinates; uri is the failure
         // message.
-        assertTrue(uri, uri.startsWith("baidumap://map/direction?destination=latlng:" + bd[1] + "," + bd[0]));
+        String prefix = "baidumap://map/direction?destination=latlng:";
+        assertTrue(uri, uri.startsWith(prefix));
+        // The coordinates must match whole: a prefix test would also accept a longitude that runs
+        // on with further digits. They end at the first character that cannot belong to them.
+        int end = prefix.length();
+        while (end < uri.length() && isCoordinateChar(uri.charAt(end))) {
+            end++;
+        }
+        assertEquals(uri, bd[1] + "," + bd[0], uri.substring(prefix.length(), end));
+    }
+
+    private static boolean isCoordinateChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '-';
     }
 }
